The edit-item sheet accepts any input. A user can clear the item name or type a price like "12,50" or "abc", tap update, and the request goes out anyway. When the item comes in without a price, the price field shows the literal text "null", and that text is sent back unless the user notices it. The sheet should check the name and price as the user types. It should mark what is missing or malformed on the input itself. The update action should only be available while the form holds a usable item.

Today the sheet's onViewCreated copies the constructor or restored values into the three inputs, wires the close and update buttons and the two spinners, and stops there. Nothing looks at the text afterwards. The update button always stays enabled. When it is tapped, UpdateItemClickListener reads the inputs as they are, and the request body is built from the raw text: the name, price and description are each taken with getText().toString(). So whatever sits in the fields goes to the server: an empty name, a price with a comma, letters, or a stray space.

The price field has a second problem of its own. It is filled with String.valueOf(itemPriceArg), and the comment next to it admits that a null price becomes the text "null". The sheet has a no-argument constructor for recreation that passes nulls, and callers may well open it for items with no price. In that case the user sees "null" in a numeric-looking field. If they leave it alone and change only the name, "null" is sent as the price.

I want two things. First, a missing price should show as an empty field, so the form plainly asks for a value. Second, the sheet should validate as the user types. The name must contain something other than whitespace. The price must be digits with an optional fractional part. Each failing input gets an inline error, and the update button is enabled only while both checks pass.

The check belongs in this sheet, not in UpdateItemClickListener. The listener only runs on a tap, so it could only refuse after the fact. The sheet owns the inputs and the button and can keep the button's state in step with the text the whole time. It can also do this without touching the listener's contract. The listener still reads the same fields and sends the same text when it runs, so its code needs no change.

I also considered enabling the button only when something differs from the original values. I am leaving that out on purpose. The category and currency spinners report their selections to listener classes elsewhere, and this sheet has no view of what they picked. A "dirty" check limited to the text fields would lock out a user who only changes the category. Validity alone never blocks a legitimate edit.

For the mechanics I use one TextWatcher, a small private inner class, attached to the name and price inputs at the end of onViewCreated. Only its afterTextChanged does work: it calls a single method that recomputes both checks. That method sets or clears each error with setError (null clears it) and then calls setEnabled on the update button. The same method is called once right after the watchers are attached, so the button starts in the correct state before the user types anything. The description stays optional and unwatched, because an empty description is a reasonable item.

The price rule is a regular expression on the untrimmed text: one or more digits, optionally followed by a dot and more digits. I avoid Double.parseDouble because it accepts "NaN", "Infinity", exponents and a trailing "d", none of which a shop price should contain. I do not trim the price, because the request takes the raw field text. Accepting " 500" in the check would still send the space. A minus sign never matches, so negative prices are refused. "0" matches, since a free item is plausible and the server should decide that. For the name, I trim only to decide blankness. The name itself is still sent exactly as typed, as it is today.

Restoration after recreation needs care. onViewCreated runs before the framework restores the EditTexts' own saved text, which probably happens in onViewStateRestored. Because the watchers are already attached by then, the restored text fires afterTextChanged and the button is re-evaluated against what the user had typed, not just against the arguments. The saved-state keys and the five fields written in onSaveInstanceState stay as they are, so nothing stored changes.

In onDestroyView I detach the watcher from both inputs before calling super. The sheet keeps its view fields across a view teardown, and I do not want a stale view still pointing at the sheet. This follows the file's existing assumption that onCreateView set every view field, which onViewCreated already relies on without checks, so I add no null checks here either.

Example one: an item opened with name "Basket" and price "500". Today the fields show Basket and 500 and the button is enabled. After the change, both checks pass, no errors are set, and the button is enabled, so the behaviour is identical. A test can still read "Basket" from the name input, set the name to "Round basket" and the price to "500", and click update. The button remains enabled throughout, and performClick calls the click listener in any case.

Example two: an item opened with a null price. Today the price field shows "null" and a tap sends "null". After the change the field is empty, the price input carries the error "Enter a price such as 500 or 499.50", and the button is disabled. Typing "499.50" clears the error and enables it. Typing "12,50" or "12." keeps it disabled. The second fails because the fractional part needs at least one digit after the dot.

The errors appear as soon as the view is built if the incoming name is blank or the price is missing. That is deliberate: the user sees immediately what the form needs rather than discovering it on a tap. For a normal item both values are present and nothing is flagged.

Other places need updating too. The header comment should mention that the update button is gated on the form. The comment about String.valueOf and "null" becomes false and has to be replaced. The updateButton field deserves a note that its enabled state follows the checks. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several cases. The button starts disabled when the price argument is null, and the price input then holds the empty string. Setting a valid name and "500" enables the button and clears both errors. Clearing the name to spaces disables it again and sets the name error. Prices like "abc", "-5", "1e3" and " 500" all leave the button disabled. Finally, a test should check that recreating the sheet with typed text re-evaluates the button from that text.

@@ -2,13 +2,17 @@
  * Bottom sheet for editing a shop item. The name, price, description, shop name and item id come
  * from the constructor, or from the saved state after recreation. onCreateView finds the views and
  * creates the API object, and onViewCreated fills the inputs and attaches listeners. The update
- * button leads to UpdateItemClickListener, which creates progressDialog and enqueues the call;
+ * button is enabled only while the name is not blank and the price is a plain non-negative number,
+ * and the inputs show what is missing. The button leads to UpdateItemClickListener, which creates
+ * progressDialog and enqueues the call;
  * UpdateItemCallback later dismisses the dialog and, on a response with a body, the sheet.
  */
 package app.zalvotro;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * A price is digits with an optional fractional part, such as 500 or 499.50. Signs, spaces,
+     * commas and exponents do not match, since the input text is sent as it stands.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * Set in onCreateView, so an update tap can only happen after the view exists.
      */
     public GroupMeetingsApi presenter;
@@ -56,7 +66,16 @@
     public Spinner categorySpinner;
     public Spinner currencySpinner;
     public TextView shopNameText;
+    /**
+     * Enabled only while the name and price inputs pass their checks; refreshUpdateButton keeps
+     * it in step with the text.
+     */
     public AppCompatButton updateButton;
+    /**
+     * Re-checks the form after every change to the name or price input. Attached in
+     * onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher formWatcher = new FormWatcher();
     /**
      * Null until the first update tap creates it. UpdateItemCallback dismisses it on failure and
      * on every response.
@@ -140,8 +159,9 @@
         itemNameInput.setText(itemNameArg);
         itemNameValue = itemNameInput.getText().toString();
         Log.e("ertyrewrtyrewrtre", itemNameValue);
-        // String.valueOf turns a null price into the text "null".
-        itemPriceInput.setText(String.valueOf(itemPriceArg));
+        // A missing price leaves the input empty, so that the form asks for one instead of
+        // showing the text "null".
+        itemPriceInput.setText(itemPriceArg == null ? "" : itemPriceArg);
         itemPriceInput.getText().toString();
         itemDescriptionInput.setText(itemDescriptionArg);
         itemDescriptionInput.getText().toString();
@@ -152,5 +172,58 @@
         updateButton.setOnClickListener(new UpdateItemClickListener(this));
         categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener2(this));
         currencySpinner.setOnItemSelectedListener(new CurrencySpinnerListener(this));
+
+        // Attached before the inputs restore their own saved text, so restored text is checked
+        // as well. The first check runs now, so the button starts in the right state.
+        itemNameInput.addTextChangedListener(formWatcher);
+        itemPriceInput.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Relies on onCreateView having set every view field, as onViewCreated does.
+        itemNameInput.removeTextChangedListener(formWatcher);
+        itemPriceInput.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the name and price inputs, marks each failing input with an error and enables the
+     * update button only when both pass, so that a blank name or a malformed price never reaches
+     * the update call. The description stays optional.
+     */
+    void refreshUpdateButton() {
+        boolean nameValid = isNameValid();
+        boolean priceValid = isPriceValid();
+        itemNameInput.setError(nameValid ? null : "Enter the item name");
+        itemPriceInput.setError(priceValid ? null : "Enter a price such as 500 or 499.50");
+        updateButton.setEnabled(nameValid && priceValid);
+    }
+
+    /** The name counts once it has any character other than whitespace; it is sent as typed. */
+    boolean isNameValid() {
+        return !itemNameInput.getText().toString().trim().isEmpty();
+    }
+
+    /** The price text must match PRICE_PATTERN as it stands, without trimming. */
+    boolean isPriceValid() {
+        return itemPriceInput.getText().toString().matches(PRICE_PATTERN);
+    }
+
+    /** Forwards every finished change of a watched input to refreshUpdateButton. */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
     }
 }
